The manage_notes_item and nota_frag layouts attach their binding to the root view under the hard-coded number 2131361966. The nota_edit_dlg and tajl layouts hand the root to the binding's own q0 call instead. A fixed resource number silently goes stale when the resource table is renumbered. If that happens, the binding for those two layouts can no longer be found from its root view, while the other two layouts keep working. All four inline-built bindings should be registered on their root the same way, without relying on a literal ID.

Cases 6 to 9 in b build their bindings inline. After the constructor, each one resets dirtyFlags, clears the tag on the view at position 0 and links the binding to the root view. It then narrows dirtyFlags inside the binding's lock and calls o0. The link step is done two different ways. For manage_notes_item (case 6) and nota_frag (case 8) it is view.setTag(2131361966, binding), marked with the comment about linking the root view to the binding. For nota_edit_dlg (case 7) and tajl (case 9) it is binding.q0(view). The comment in case 7 even spells out this split.

The trouble is the number. 2131361966 is an android resource ID written out as a plain int. It is probably the key the data binding runtime uses when it later looks a binding up from a root view. Resource IDs are handed out when the app is built, so that match holds only while the resource table keeps its current numbering. Adding or renaming an ID resource can shift the numbers. The literal then no longer names the key the lookup reads. Nothing fails at build time and nothing fails inside b. The binding is simply stored under some other key.

The failure shows up later and far from here. Code that asks for the existing binding of an inflated manage_notes_item row or nota_frag root would probably get null. It might then build a second binding over views that already have one. Neither case throws, and nota_edit_dlg and tajl keep behaving correctly. That mix makes the drift hard to trace back to this method.

Cases 7 and 9 already show the sturdier form. They hand the root to q0 at exactly the point where 6 and 8 call setTag, between clearing the position-0 tag and narrowing dirtyFlags. q0 is called on two unrelated binding classes, so it is most likely inherited from their common base g_2. That means ManageNotesItemBinding and NotaFragBinding have it too. This still has to be checked against g_2, but nothing in b suggests those two bindings are built differently from the others. q0 also takes the key from the compiled resources rather than from a copied number, so it follows any renumbering on its own.

The fix is to replace both setTag calls with binding.q0(view), in the same position, so the order of steps in every case stays as it is. The root tag is still cleared first, the binding is still linked to the root before the lock narrows dirtyFlags, and o0 still runs last. I keep the "Saite no saknes skata uz piesaisti" comment on the new line in case 8 so the intent stays marked where it was.

I considered keeping setTag and swapping the literal for a named resource constant. That would also track renumbering. But it would leave two ways of doing one thing inside a single switch, and it would tie b to a resource name it does not otherwise use. The whole point is that all four inline cases behave alike, so the call the other two already use is the better choice. It also means that if q0 does anything beyond storing the tag, cases 6 and 8 now get that too, just as 7 and 9 always have.

Another option is to drop the link step from b entirely and leave it to the binding constructors. That would change what the constructors do for every caller, and cases 7 and 9 already do it here. Moving the step would be a separate, wider change with no bearing on the bug.

Case 6 needs more care than a one-line swap. It carries a comment block about dirtyFlags, and the link call sits right under it. I add a short note there saying the root is handed to q0, like the other inline cases, rather than tagged under a fixed ID. That way the next reader does not bring the literal back.

The case 7 comment becomes false once 6 and 8 use q0. It says manage_notes_item and nota_frag put the binding on the root as a keyed tag directly, while this layout and tajl hand the root to q0. I rewrite it to say that all four inline cases link the root through q0.

The cases 1 to 5 are untouched. Their bindings are built by their own constructors, and b does no inline setup for them. The null-tag check, the tag-string comparisons, the exception texts, the values 8, 2 and 1 written to dirtyFlags, and the null returned for unknown layouts all stay exactly as they are.

Here is one example. Take b(root, R.layout.manage_notes_item) with the root tagged "layout/manage_notes_item_0". layoutIds gives 6, the tag matches, and the views array from l0 with size 6 is unpacked. Today the binding is stored on root under key 2131361966. With the fix it is stored by binding.q0(root), the same way as the nota_edit_dlg binding is in case 7. Everything before and after is the same: itemCard's tag is cleared, dirtyFlags ends at 8, o0 runs, and the binding is returned.

Here is a second example. Take b(root, R.layout.nota_frag) with tag "layout/nota_frag_0". layoutIds gives 8, l0 is asked for 7 slots, rootLayout's tag is cleared and dirtyFlags ends at 2. Only the link step changes, from setTag with the literal to q0(view). A call with some other layout ID still gets 0 from layoutIds and returns null, and a wrong tag for nota_frag still throws IllegalArgumentException with "The tag for nota_frag is invalid. Received: " and the tag.

A test should inflate each of the four inline layouts, pass the root through b, and then ask the data binding runtime for the binding already attached to that root. It should get back the very instance b returned, for manage_notes_item and nota_frag as well as for nota_edit_dlg and tajl. A second check should confirm the position-0 view's tag is null afterwards in all four cases. That confirms that calling q0 in place of setTag did not disturb the tag clearing.

Callers see no change in signatures, return values or exceptions. The only visible difference is that the two affected bindings are reliably found again from their root views, even after the resource IDs are renumbered.

@@ -153,7 +153,9 @@
                         // is 8, while nota_edit_dlg and nota_frag use 2 and tajl uses 1.
                         binding.dirtyFlags = -1L;
                         binding.itemCard.setTag(null);
-                        view.setTag(2131361966, binding); //Saite no saknes skata uz piesaisti
+                        // The root is handed to q0, like in the other inline cases, rather than
+                        // tagged under a fixed resource number that goes stale when IDs shift.
+                        binding.q0(view); //Saite no saknes skata uz piesaisti
                         synchronized (binding) {
                             binding.dirtyFlags = 8L;
                         }
@@ -183,8 +185,8 @@
                         NotaEditDlgBinding binding = new NotaEditDlgBinding(view, editText1, editText2, editText3, editText4, imageButton8, imageButton6, imageButton9, imageButton5, textView7);
                         binding.dirtyFlags = -1L;
                         ((ScrollView) views[0]).setTag(null);
-                        // manage_notes_item and nota_frag put the binding on the root as a keyed
-                        // tag directly, while this layout and tajl hand the root to q0 instead.
+                        // Like manage_notes_item, nota_frag and tajl, this layout links the
+                        // binding to its root by handing the root to q0.
                         binding.q0(view);
                         synchronized (binding) {
                             binding.dirtyFlags = 2L;
@@ -210,7 +212,7 @@
                         // The tag on the root layout view is cleared after the binding is built,
                         // matching what the other cases do with the view at position 0.
                         binding.rootLayout.setTag(null);
-                        view.setTag(2131361966, binding); //Saite no saknes skata uz piesaisti
+                        binding.q0(view); //Saite no saknes skata uz piesaisti
                         synchronized (binding) {
                             binding.dirtyFlags = 2L;
                         }
